The buttons on the database demo screen turn, fade or slide when pressed and stay that way, but only until the activity is recreated. After a configuration change, or when the system rebuilds the screen from saved state, every button is back in its layout position, as if nothing had been pressed. Keep each pressed button's final look across recreation, even if the animation was still running at the time. Buttons that were never pressed must keep their layout appearance, and opening the screen afresh must still start clean. Pressing a restored button again need not replay its movement.

The click handlers treat their animations as lasting changes. The save button ends at a rotation of 285 degrees, the second at an alpha of 0.7760945 and a rotation of 108, the third at a translation of 51 by 137, and the fifth at a rotation of 234. Nothing in those lines turns a button back afterwards, so within one instance of the activity the final look acts as a visible mark that the button has been pressed.

That mark lives only in the view objects. The class comment says outright that the activity holds no fields, and the animation lines pass their end values straight to `animate()` without keeping them anywhere. When the platform destroys the activity and builds a new one, the layout is inflated again and the new views start from whatever the layout gives them.

It is tempting to expect the framework to cover this, because views with ids take part in saving the hierarchy state. That mechanism does not include rotation, alpha or translation, though; a plain view does not write its transform properties into the saved state. So the activity has to carry these values itself, and the instance state bundle is the natural place, since it has exactly the lifetime I want: it survives recreation and is gone once the user finishes the screen.

The first question is what to save. The shortest answer is to call `getRotation()`, `getAlpha()` and the translation getters when the state is saved. I reject that because of timing. The fifth handler calls `startActivity(intent3)` just before it begins a 713 ms turn, so this activity may well be on its way to being stopped while the button is still moving. A getter would then return some angle between the start and 234, and a recreated screen would show a button frozen halfway, with no animator left to finish the job.

So I record the target instead of the current value. The moment an animation starts, its end value is already known, and that is where the button is going to rest. Saving the target gives the same answer whether the state is captured before, during or after the movement, and a screen recreated in mid-animation simply shows the finished pose.

The second question is where to record it. Writing the number once into a bundle and again into the animation call would work, but then two literals have to be kept equal in every handler. I prefer three small helpers, `turnTo`, `fadeTo` and `moveTo`, each of which takes the end value once, stores it and starts the animation with it. Rotation is used by three buttons, so that helper pays for itself at once; the other two keep every button animation on the same path.

For storage I use a `Bundle` field, `settledButtons`, with one float per animated property. A set of float fields with defaults looks simpler, but it forces me to choose a default for a button that was never pressed. An alpha of 1 or a rotation of 0 is probably what the layout has, yet applying it blindly would overwrite a different value if the layout set one. With a bundle, a missing key means that no animation has touched the property, and the restore step leaves it alone.

Take the save button. Suppose it is pressed and the activity is recreated 200 ms later, well inside the 605 ms animation. Under the present lines the new button has its layout rotation, and the 285 is lost. Under the new lines `turnTo` stores 285 under `SAVE_ROTATION` as the press is handled, the saved state carries it over, and the new button is set to 285 directly. The second button has no entries in that case, so its alpha and rotation are not touched.

The third button is the one case where a single click starts two movements, first towards 11 by 199 and then towards 51 by 137. Both go through `moveTo`, and the later call writes over the same two keys, just as the later animation replaces the earlier target on the view. After a completed click the bundle holds 51 and 137, so the restored button matches where the live one would have stopped. The two coordinates are always written together, which is why a check on the x key is enough when restoring.

The second button starts a fade and a turn that run side by side on one animator. That stays so, because `fadeTo` and `turnTo` both call `animate()` on the view they are given, and each writes its own key. The durations, 665 and 846, are passed through unchanged, and the calls keep their order around the lines between them. I adjust the comment there so that it explains the shared animator in terms of the helpers.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, after `onCreate` has run and the views exist, so a fresh start needs no special case. I still check the nested bundle for null, because a saved state written before this key existed can be handed to the new code after an app update. The saved values are also copied back into `settledButtons`; without that, a second recreation with no click in between would lose the poses again.

There is one consequence a user can notice. A restored save button already sits at 285, so pressing it again animates from 285 to 285 and nothing moves. That is what a second press does today within one instance, but today a press after recreation does show the turn. I accept it, because it follows directly from keeping the pose, and the rest of the click handler does not depend on the animation. If the manifest makes the activity handle some configuration changes itself, no recreation happens for those and the new code is never reached.

The comments need to follow. The file header says that the handlers share no fields and that every name comes from `StringCipher.decrypt`, and the class comment says there are no fields at all. All of that stops being true, since the handlers now write to a shared bundle and the state keys are ordinary literals. The keys are internal to this class and are never shown to the user, so plain constants suit them.

A test should press a button, recreate the activity and compare the view properties: 285 for the save button, 0.7760945 and 108 for the second, 51 and 137 for the third, 234 for the fifth. It should recreate once while the animation is running, since that is the case that tells targets from live values, and recreate twice in a row to pin the copy back into the field. It should also check that an unpressed button keeps its inflated values, and that an activity started without saved state shows all buttons as the layout has them.

@@ -2,10 +2,12 @@
  * Wires five buttons on its layout to click handlers that mix SQLite writes, writes, reads and
  * deletes of app-private files, launches of other activities in this package by class name, view
  * animations, short background tasks and delayed visibility updates on the main thread. The
- * handlers share no fields of this class; anything linking them passes through the on-disk
- * database and the files under getFilesDir(). Every name, SQL statement and message comes from
- * StringCipher.decrypt. After the listeners are set, onCreate calls buildLabel, fills a local
- * SettingsHolder and shows a toast from a string resource.
+ * handlers share one field, the bundle that records where their animations leave the buttons, so
+ * that the look of the buttons survives a recreation of the activity. Anything else linking them
+ * passes through the on-disk database and the files under getFilesDir(). Every file, class and
+ * database name, SQL statement and message comes from StringCipher.decrypt; only the keys of the
+ * saved instance state are plain literals. After the listeners are set, onCreate calls buildLabel,
+ * fills a local SettingsHolder and shows a toast from a string resource.
  */
 package com.bridavo.deafs.ui.newpage.youfvsrmbtkmzbhpzofpvbx;
 
@@ -37,9 +39,25 @@
 import app.data.models.SettingsHolder;
 
 /**
- * Holds no fields, so each click handler builds what it needs and closes it before returning.
+ * Keeps only the end values of the button animations between clicks. Each click handler builds
+ * everything else it needs and closes it before returning.
  */
 public class DatabaseDemoActivity extends Activity {
+  // Key of the nested bundle inside the saved instance state.
+  private static final String STATE_SETTLED_BUTTONS = "settled_buttons";
+
+  // Keys inside the nested bundle, one for each property that a click animates.
+  private static final String SAVE_ROTATION = "save_rotation";
+  private static final String SECOND_ALPHA = "second_alpha";
+  private static final String SECOND_ROTATION = "second_rotation";
+  private static final String THIRD_TRANSLATION_X = "third_translation_x";
+  private static final String THIRD_TRANSLATION_Y = "third_translation_y";
+  private static final String FIFTH_ROTATION = "fifth_rotation";
+
+  // End values of the animations started so far. A missing key means that no click has animated
+  // the property, so the view still has the value from the layout.
+  private final Bundle settledButtons = new Bundle();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Activity requires the super call before anything else, or the platform throws
@@ -113,7 +131,7 @@
         }
 
         // Animation
-        saveButton.animate().rotation(285f).setDuration(605).start();
+        turnTo(saveButton, SAVE_ROTATION, 285f, 605);
       }
     });
 
@@ -156,12 +174,12 @@
         }
 
         // Animation
-        secondButton.animate().alpha(0.7760945f).setDuration(665).start();
+        fadeTo(secondButton, SECOND_ALPHA, 0.7760945f, 665);
         Math.max(215, 965);
         String.valueOf(215);
-        // animate() returns the same animator for this view, so this rotation runs alongside the
-        // alpha fade begun just above, each on its own property.
-        secondButton.animate().rotation(108f).setDuration(846).start();
+        // Both helpers call animate(), which returns the same animator for this view, so this
+        // rotation runs alongside the alpha fade begun just above, each on its own property.
+        turnTo(secondButton, SECOND_ROTATION, 108f, 846);
         SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, StringCipher.decrypt("", ""), null, 1) {
           @Override
           public void onCreate(SQLiteDatabase db) {
@@ -199,7 +217,7 @@
       @Override
       public void onClick(View view) {
         // Animation
-        thirdButton.animate().translationX(11).translationY(199).setDuration(700).start();
+        moveTo(thirdButton, THIRD_TRANSLATION_X, 11f, THIRD_TRANSLATION_Y, 199f, 700);
         Math.max(740, 201);
         String.valueOf(740);
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -271,7 +289,8 @@
         }
 
         // Animation 2
-        thirdButton.animate().translationX(51).translationY(137).setDuration(691).start();
+        // Records over the target of the first move, so the button is restored to this one.
+        moveTo(thirdButton, THIRD_TRANSLATION_X, 51f, THIRD_TRANSLATION_Y, 137f, 691);
       }
     });
 
@@ -311,7 +330,7 @@
         startActivity(intent3);
 
         // Animation
-        fifthButton.animate().rotation(234f).setDuration(713).start();
+        turnTo(fifthButton, FIFTH_ROTATION, 234f, 713);
         // onClick already runs on the UI thread, so runOnUiThread runs this toast at once instead
         // of queuing it.
         runOnUiThread(new Runnable() {
@@ -392,6 +411,69 @@
     Toast.makeText(this, getString(R.string.ifatokxyoafztqekdzu), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that a later click cannot alter a state that was already handed over.
+    outState.putBundle(STATE_SETTLED_BUTTONS, new Bundle(settledButtons));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle saved = savedInstanceState.getBundle(STATE_SETTLED_BUTTONS);
+    // A state saved before this key existed has no nested bundle.
+    if (saved == null) {
+      return;
+    }
+    // Taken over into the field as well, so the values survive the next recreation even when no
+    // button is clicked in between.
+    settledButtons.putAll(saved);
+
+    // The values are set directly, without an animation. Properties without a recorded value keep
+    // what the layout gave them.
+    if (settledButtons.containsKey(SAVE_ROTATION)) {
+      View saveButton = findViewById(R.id.cffbmrcqwlluqdmjmz);
+      saveButton.setRotation(settledButtons.getFloat(SAVE_ROTATION));
+    }
+    View secondButton = findViewById(R.id.wzcnaxmzktmchbspfxjgg);
+    if (settledButtons.containsKey(SECOND_ALPHA)) {
+      secondButton.setAlpha(settledButtons.getFloat(SECOND_ALPHA));
+    }
+    if (settledButtons.containsKey(SECOND_ROTATION)) {
+      secondButton.setRotation(settledButtons.getFloat(SECOND_ROTATION));
+    }
+    // moveTo always records both coordinates, so checking one of them is enough.
+    if (settledButtons.containsKey(THIRD_TRANSLATION_X)) {
+      View thirdButton = findViewById(R.id.vwzfwmrfawnsgdnmgow);
+      thirdButton.setTranslationX(settledButtons.getFloat(THIRD_TRANSLATION_X));
+      thirdButton.setTranslationY(settledButtons.getFloat(THIRD_TRANSLATION_Y));
+    }
+    if (settledButtons.containsKey(FIFTH_ROTATION)) {
+      View fifthButton = findViewById(R.id.syojibfjccrkqupb);
+      fifthButton.setRotation(settledButtons.getFloat(FIFTH_ROTATION));
+    }
+  }
+
+  // The three helpers below record the end value before the animation starts. The state may be
+  // saved while a button is still moving, and its current value would then be a halfway one.
+
+  private void turnTo(View button, String key, float degrees, long duration) {
+    settledButtons.putFloat(key, degrees);
+    button.animate().rotation(degrees).setDuration(duration).start();
+  }
+
+  private void fadeTo(View button, String key, float alpha, long duration) {
+    settledButtons.putFloat(key, alpha);
+    button.animate().alpha(alpha).setDuration(duration).start();
+  }
+
+  private void moveTo(View button, String keyX, float x, String keyY, float y, long duration) {
+    settledButtons.putFloat(keyX, x);
+    settledButtons.putFloat(keyY, y);
+    button.animate().translationX(x).translationY(y).setDuration(duration).start();
+  }
+
   public void buildLabel() {
     String label = StringCipher.decrypt("", "").substring(1);
     // toUpperCase() without an argument uses the default locale; under a Turkish locale, for
